Each blog row shows the entry's text, thumbnails, time and links, but never says whose entry it is. The adapter is already given the blogger's full name, yet nothing displays it, and there is no way to reach the blogger's contact page from a row. Each row should start with the blogger's name in bold, and tapping it should open that blogger's contact page, the way tapping a remarker's name already does. When no name is known, the row should look exactly as it does today.

Today getView builds each row from nothing. It adds the content text only when it is not empty, then the thumbnails and total when there are images, then the timestamp, the delete link when the current user's uuid matches bloggerID, the remark link for logged-in users, and finally one block per remark. The constructor stores fullName, but getView never reads it. The adapter also has a private goToContactSetting(int position). It opens ContactSettingActivity with CLEAR_TOP through OpenActivity, passing the entry's getBloggerID(), and nothing calls it. So the data and the navigation for a blogger header are both there, and only the view that would use them is missing.

The plan is to build a bold TextView holding fullName next to the other views built in code, right after pagePanel is found. It goes into pagePanel before everything else, so it heads the row. Its click listener calls goToContactSetting. I follow the content view's pattern: the position goes on the view's tag and is read back in onClick, instead of relying on the captured variable.

I could also copy goToContactSettingFromRemark and pass the adapter's bloggerID field. But goToContactSetting already exists for this purpose. It reads the blogger id from the entry itself, which is the more precise source, and it goes through OpenActivity with CLEAR_TOP, the same path the thumbnail taps use. Writing a third way to open the contact page would only add duplication. Reusing the method also gives the currently dead code a caller.

For styling I take the look of the remarker names, bold and colour #006699, so the two tappable names match. I make the text a little larger at 16 so the header stands out from the 14-sized remark names. The text stays smaller than the content's 18.

The main edge case is a missing name. BlogActivity passes its name variable as fullName, and that is probably set from the logged-in profile or an intent extra, so null or blank is possible. This follows the rule getView already uses, where views go in only when they have content. The header is added only when fullName is not null and not blank after trimming. setText also guards against null, so a null name is set as an empty string. With no name, the panel receives exactly the same views in the same order as now.

Take an example with fullName "Blogger One" and an entry whose content is 200 characters with two images. Today the row starts with the 45-character grey excerpt, then two thumbnails and "total: 2", then the time. Afterwards the same row starts with a bold "Blogger One", and tapping it opens the contact page for that entry's blogger id, followed by the same excerpt, thumbnails, total and time. If fullName is null or "  ", the row is unchanged: it starts with the excerpt as before.

Two comments need fixing. The getView javadoc lists the fixed order of views, starting with text, so it must name the blogger name first. The goToContactSetting javadoc should say what now uses it. I also document fullName where it is declared, next to the neighbouring fields that are already described. Nothing changes for callers: the constructor signature, the broadcast, the delete flow and the remark flow stay as they are. The only visible difference is the new header and its tap.

A test should pin down four things. With a non-blank fullName, the first child of blog_Content_LinearLayout is a TextView showing that name. With null or whitespace fullName, the first child is the same view as today, the content text or else the flexbox or timestamp. Tapping the header starts ContactSettingActivity with the "com.braberex.dynamicblog.adapter.bloggerID" extra equal to the entry's blogger id for that position. The child count grows by exactly one only when a name is present.

@@ -61,6 +61,10 @@
      * on none.
      */
     private String bloggerID;
+    /**
+     * The blogger's display name. It heads every row in bold when it is neither null nor blank,
+     * and tapping it opens the contact page of the entry's blogger.
+     */
     private String fullName;
     /**
      * This field and the next two are views owned by the hosting screen: the remark link scrolls
@@ -112,8 +116,9 @@
 
     /**
      * Builds a new row on every call (convertView is not reused). Views are added in a fixed
-     * order: text, thumbnails and total, timestamp, delete link, remark link, then remarks. Null
-     * content shows as empty text. Any exception is logged, and the row comes back as null.
+     * order: blogger name, text, thumbnails and total, timestamp, delete link, remark link, then
+     * remarks. Null content shows as empty text. Any exception is logged, and the row comes back
+     * as null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,6 +129,22 @@
             view = mInflater.inflate(R.layout.blogs_details, null);
 
             LinearLayout pagePanel = view.findViewById(R.id.blog_Content_LinearLayout);
+
+            // The blogger's name heads the row in bold, styled like the remarker names; tapping it
+            // opens the contact page of this entry's blogger.
+            TextView bloggerNameView = new TextView(context);
+            bloggerNameView.setTextSize(16);
+            bloggerNameView.setTypeface(null, Typeface.BOLD);
+            bloggerNameView.setTextColor(Color.parseColor("#006699"));
+            bloggerNameView.setText(fullName == null ? "" : fullName);
+            // As with the content text, the listener reads the position back from this tag.
+            bloggerNameView.setTag(position);
+            bloggerNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToContactSetting((int) v.getTag());
+                }
+            });
 
             TextView contentView = new TextView(context);
             contentView.setTextSize(18);
@@ -291,6 +312,12 @@
                 }
             });
 
+            // The name header comes first, and only when there is a name to show, so a null or
+            // blank name leaves the row as it was without one.
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                pagePanel.addView(bloggerNameView);
+            }
+
             // Views go in only when they have content: text only when it is not empty, and
             // thumbnails plus total only when the entry has images.
             if (!content.equals("")) {
@@ -356,7 +383,8 @@
 
     /**
      * Opens the contact page of the entry's blogger through OpenActivity with CLEAR_TOP, using the
-     * same extra key that ContactSettingActivity is given elsewhere in this code.
+     * same extra key that ContactSettingActivity is given elsewhere in this code. Tapping the
+     * blogger name at the top of a row calls this with that row's position.
      */
     private void goToContactSetting(int position){
         Intent intent = new Intent(context.getApplicationContext(), ContactSettingActivity.class);
